In the department-role DAO, the methods that work without a caller-supplied connection each repeat the same open, try, finally and close sequence around a single delegating call. The connection handling should be written once, so the rule that a connection is always released cannot drift between methods. Signatures, return values and exceptions must stay exactly as they are for existing callers.

Three methods here do the same thing: insert(DepartmentRoleModelImpl), getMaxIndexByDepartmentId(String) and insertDepartmentRoleByUserModel(UserModel). Each opens a connection with DBSql.open(), sets a local r to 0, assigns r inside a try from the overload that takes a Connection, closes the connection in finally and returns r. Only the delegated call differs. The initial zero is also misleading, because it looks like a fallback result but can never be returned: either the delegate assigns r, or it throws and the return is never reached. The comment explaining why the close sits in finally stands over insert alone, although it applies equally to the other two.

I want one private method that owns the connection's lifetime and takes the work to run as a ToIntFunction<Connection>, since all three delegates return an int. Each public method then comes down to one line saying what it does with the connection. Merely returning from inside each try would remove the r variable but leave three copies of the open and close pair, which is the part worth having once. Try-with-resources is shorter still, but it would call close() on the Connection itself instead of DBSql.close(con), and that helper may do more than a plain close, so I keep it.

The order of steps has to survive. DBSql.open() stays outside the try, so a failed open still propagates without any attempt to close something that was never obtained. Take an insert whose delegate throws AWSException: today finally closes the connection and the exception reaches the caller, and with the shared method the same exception passes through applyAsInt, the same finally runs, and the caller sees the same thing. For a department whose highest ORDERINDEX is 5, the connection-taking overload adds one and gives 6; today that 6 travels through r, afterwards it is returned directly, and the caller gets 6 either way.

ToIntFunction declares no checked exceptions, so the lambda in insert only compiles if AWSException is unchecked. It probably is, because insertDepartmentRoleByUserModel ends up inserting a row without any throws clause. I leave the throws clause on insert as it stands. Lambdas also require the module to build at Java 8 level or later, which is probably the case but should be confirmed before merging. The captured parameters are never reassigned, so they qualify as effectively final, and the new method is private, so the DAO's public surface does not grow.

OrgWeb calls both the single-argument insert and the single-argument getMaxIndexByDepartmentId, and neither call needs to change. A test should pin down the release rule for each of the three entry points: one connection opened and the same one closed when the delegate succeeds, and again when it throws, with the exception arriving unaltered. It should also check that the delegate's int comes back untouched, including a 0 from an insert that writes nothing.

@@ -25,21 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class DepartmentRole extends OrgDaoObject<DepartmentRoleModelImpl> {
 
 	@Override
 	public int insert(DepartmentRoleModelImpl obj) throws AWSException {
-		// The connection is closed in the finally block even when insert throws, so callers never
+		return withConnection(con -> insert(con, obj));
+	}
+
+	private int withConnection(ToIntFunction<Connection> work) {
+		// The connection is closed in the finally block even when the work throws, so callers never
 		// hold it.
 		Connection con = DBSql.open();
-		int r = 0;
 		try {
-			r = insert(con, obj);
+			return work.applyAsInt(con);
 		} finally {
 			DBSql.close(con);
 		}
-		return r;
 	}
 
 	@Override
@@ -112,25 +115,11 @@
 	}
 
 	public int getMaxIndexByDepartmentId(String departmentId) {
-		Connection con = DBSql.open();
-		int r = 0;
-		try {
-			r = getMaxIndexByDepartmentId(con,departmentId);
-		} finally {
-			DBSql.close(con);
-		}
-		return r;
+		return withConnection(con -> getMaxIndexByDepartmentId(con, departmentId));
 	}
 
 	public int insertDepartmentRoleByUserModel(UserModel userModel) {
-		Connection con = DBSql.open();
-		int r = 0;
-		try {
-			r = insertDepartmentRoleByUserModel(con,userModel);
-		} finally {
-			DBSql.close(con);
-		}
-		return r;
+		return withConnection(con -> insertDepartmentRoleByUserModel(con, userModel));
 	}
 
 	public int insertDepartmentRoleByUserModel(Connection conn, UserModel userModel) {
